A loaded page of gift groups always reaches the callback with at least three groups, because shorter results are filled up with empty ones. That suits a panel with three fixed slots, but a screen that loads further pages, or shows fewer slots, gets blank groups it never asked for and cannot reliably tell them from what the server sent. Let callers choose the minimum number of groups for a request, including no filling at all. Callers that choose nothing must keep getting at least three groups, exactly as today.

The success handler compares the size of the returned list with a literal 3 and, when it is smaller, appends empty AllGift objects until three are there. That number is a layout decision: somewhere a panel probably has three tabs or slots and wants something behind each one. The request itself, though, takes a page and a page size, so it presents itself as a general way to load any page of gift groups, and the fixed three does not fit that.

The trouble is clearest with short pages. If a caller asks for page 2 and the server returns an empty list, the size is 0, missing is 3, and the callback receives three blank groups. The filler goes into the response's own list, and only that list is handed on, so nothing tells the caller how many groups were real. Its size says 3 whether the server sent none, one, two or three, which makes it useless for deciding whether another page is worth loading.

Simply dropping the filling is not an option. GiftControl loads page 1 with a new GiftListRequest and calls loadGiftList straight on it, and it may well count on getting three groups back. So three has to stay the default, and the existing call has to compile and behave as it does now. What is missing is a way to say something different for one request.

I could add a further parameter to loadGiftList, but it already takes two ints and a long ahead of the callback, and one more bare number there would be easy to swap with the page size. I could also pass the count of real groups to the callback, but GiftListCallback is an interface that callers implement, so a new method on it would break them. A setting on the request object avoids both problems. I will add setMinGroupCount, and have it return the request so that the usual construct-and-load expression can take it in the middle.

The default goes into a named constant, DEFAULT_MIN_GROUP_COUNT, which also gives the bare 3 a meaning. A field starts at that value, so a request nobody configures carries a minimum of three. The setting is purely local: it is not sent as a request parameter, so the server sees the same page, pageSize and playerId as before.

Timing needs some care. The handler runs when the response arrives, which is probably well after loadGiftList has returned. If it read the field at that moment, a caller that reuses the request with another minimum could change the outcome of a load already under way. I will therefore copy the field into a final local when the load starts and let the handler use the copy. Each load then keeps the minimum that was in force when it was started, and the setter's comment should say that it applies to later loads.

With the default, two returned groups give missing = 1 and the callback gets three groups, under the present lines and the new ones alike. With a minimum of 0, the same two groups fail the size test, since 2 is not below 0, and arrive as two; an empty page arrives as an empty list where today it becomes three blanks. With a minimum of 5, two groups give missing = 3 and the callback gets five.

Negative values need no special handling. A list size is never below a negative number, so the condition is false and nothing is appended, the same as for 0. I would rather document that 0 or less turns filling off than throw over a display setting. The minimum also never shortens anything: four groups with a minimum of 2 stay four. The comment at the top of the file says the list is padded to at least three groups, and the comments beside the filling code mention three as well, so all of them have to be reworded to describe a minimum that defaults to three.

A test should pin down the default first: zero, two and three returned groups all come out as three, and four come out as four. Then it should check that a minimum of 0 passes an empty list and a list of two through at their own size, that a negative minimum does the same, and that a minimum of 5 fills two groups up to five. One last case should start a load, change the minimum before the response is delivered, and confirm that the first load still uses the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of gift groups for a player and delivers them as a List of AllGift. On success
- * the handler pads the list to at least three groups and copies each group's free flag onto every
- * gift in it. It then passes only the list, not the GiftList wrapper, to the callback. Failures
- * are relayed unchanged.
+ * the handler pads the list with empty groups up to a minimum count, three unless the caller sets
+ * another one, and copies each group's free flag onto every gift in it. It then passes only the
+ * list, not the GiftList wrapper, to the callback. Failures are relayed unchanged.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -22,6 +22,14 @@
 
 public class GiftListRequest extends BaseRoomRequest {
 
+    /**
+     * Number of groups a loaded list is padded to when the caller sets no other minimum.
+     */
+    public static final int DEFAULT_MIN_GROUP_COUNT = 3;
+
+    // Only used when the response is handled; it is not sent to the server.
+    private int minGroupCount = DEFAULT_MIN_GROUP_COUNT;
+
     public GiftListRequest(Context context) {
         super(context, 0);
     }
@@ -30,6 +38,9 @@
         putParam("page", page);
         putParam("pageSize", pageSize);
         putParam("playerId", playerId);
+        // Copied here so that a later setMinGroupCount call does not affect a load that is
+        // already under way.
+        final int minGroups = minGroupCount;
         requestWithCallback(KtvUrlConfigKeys.giftListKroomUrl,
                 ConfigUrls.getBaseUrl(KtvUrlConfigKeys.giftListKroomUrl),
                 new ResponseHandler<GiftList>(GiftList.class) {
@@ -39,11 +50,12 @@
                         // When the callback, the response or its list is null, the success is
                         // dropped and neither callback method runs.
                         if (callback != null && response != null && response.getList() != null) {
-                            // 不足 3 组时补空组
-                            if (response.getList().size() < 3) {
-                                // Example: two returned groups give missing = 1, so one empty
-                                // AllGift is appended; three or more groups add nothing.
-                                int missing = 3 - response.getList().size();
+                            // 不足最少组数时补空组
+                            if (response.getList().size() < minGroups) {
+                                // Example: with the default minimum of three, two returned groups
+                                // give missing = 1, so one empty AllGift is appended. A list that
+                                // already holds the minimum gains nothing.
+                                int missing = minGroups - response.getList().size();
                                 for (int i = 0; i < missing; i++) {
                                     response.getList().add(new AllGift());
                                 }
@@ -74,6 +86,21 @@
                 }, callback);
     }
 
+    /**
+     * Sets how many groups the delivered list holds at least. Shorter results are filled up with
+     * empty groups; longer ones are never cut. With 0 or less nothing is filled up, so the
+     * callback gets exactly the groups the server returned.
+     *
+     * Applies to loads started after this call.
+     *
+     * @param minGroupCount the minimum number of groups
+     * @return this request, so that loadGiftList can be called on the result
+     */
+    public GiftListRequest setMinGroupCount(int minGroupCount) {
+        this.minGroupCount = minGroupCount;
+        return this;
+    }
+
     public static interface GiftListCallback extends ResponseListener<List<AllGift>> {
     }
 }
